The join-class screen trusts whatever join flag it finds in storage. If a class was joined on an earlier visit but this screen never resumed afterwards, for example because the app was closed, the flag stays behind. The next time the user opens the screen, it reports success and closes at once, before the user can search. A fresh visit should ignore that leftover, while a real join should still close the screen.

Today the screen reacts to the flag in exactly one place, onResume. If sharePreGet(POSSIABLE_CHANGE_GRADE) is not empty, it removes the flag, calls aRouterResultOk and finishes. The select screen writes the flag with sharePreSave(..., "true") after a join. The design assumes this screen is still on the back stack and resumes right after that write. That does not always hold. The process can be killed after the save, or the user can leave the app from the select screen. The stored value then survives into a later, unrelated visit. Nothing clears it when a new visit starts, so the first onResume of that visit treats it as a fresh join.

Take an example. Storage holds "true" from a previous session and the user opens the screen from the person page. Today onResume sees "true", removes it, reports OK and finishes, so the screen flashes and closes. After the fix, the new visit drops the flag when it is created. onResume then reads an empty value and the search fragment stays up. The next real join still writes "true", and the following resume closes the screen as before.

The obvious place to drop the flag would be initFragment, but I won't use it. An activity that is destroyed in the background and recreated from saved state probably goes through that hook again. If the join happened while this screen was gone, clearing there would swallow the genuine flag, and the user would land back on the search page after joining. The saved-instance bundle tells the two cases apart. So I override onCreate and clear the key only when savedInstanceState is null, which means a truly fresh start. Since onCreate always runs before the first onResume, ordering is not a concern. Clearing goes after super.onCreate so that iStorage() is ready. This needs the android.os.Bundle import, and the header comment should mention the new rule.

Nothing else changes. onResume keeps its remove-then-report order, so repeated resumes still cannot report twice. The key and the stored "true" value stay the same, so the select screen's write and the class screen's separate key are unaffected. The test that calls onResume on this screen probably creates the activity before it stores the flag, so it keeps passing. A test that stores the flag before creation would now see the screen stay open, and that is the intended behaviour. Tests should pin three cases. First, a leftover flag before a fresh create leaves the screen open and the flag empty. Second, a flag stored after create still finishes the screen with an OK result. Third, a flag present when the activity is recreated from a non-null bundle is still honoured.

One edge case remains. If the base class declares onCreate as public rather than protected, the override must match it, and that still needs to be checked. The standard Activity signature is protected, so that is what I expect.

@@ -3,9 +3,12 @@
  * and offers a button that shares an invitation page. After the select screen has joined a class,
  * it saves a flag under this screen's key. On the next onResume this screen removes the flag,
  * reports success through aRouterResultOk and finishes, so control goes back to the caller.
+ * A flag left over from an earlier visit is dropped when the screen starts fresh, so it cannot
+ * close a new visit before the user has searched.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +56,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flag can outlive the visit that set it, for example when the select screen joined a
+        // class but this screen was never resumed afterwards. On a fresh start such a leftover
+        // flag would make the first onResume report success and close the screen before the
+        // user could search. It is only dropped on a fresh start: when the screen is recreated
+        // from saved state, the flag may belong to the join that just finished and must still
+        // be honoured by onResume.
+        if (savedInstanceState == null) {
+            iStorage().sharePreRemo(POSSIABLE_CHANGE_GRADE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is removed before the result is reported, so later resumes do not report or
